Game code that finishes a level has no way to check or record it as cleared. Today it must split and rebuild the comma-separated cleared-levels text itself, which is easy to get wrong. It should be able to ask whether a level is cleared and to mark one cleared, with no duplicates.

The settings class keeps cleared levels as a comma-separated string in `clearedLevels`. `save()` writes that string as one field of the stored record, and the settings form lets the user edit it directly. `getClearedLevels()` turns it into an `int[]` through `parseIntList`, which splits on "," and skips blank parts. A non-numeric part is not skipped: `count++` runs before `parseInt` throws, so that part becomes a 0 entry. That is the only accessor that turns it into numbers. Nothing answers "is level N cleared?" and nothing adds a level. Every caller that finishes a level would have to parse the list, scan it, and append text by hand.

I want two small static helpers next to the existing accessors. `isLevelCleared(int)` scans the array from `getClearedLevels()`, so it uses exactly the same parsing rules as the rest of the class. `markLevelCleared(int)` returns false and leaves the string alone if the level is already present. Otherwise it appends the level with a "," separator, or sets the string to the bare number when the list is empty, and returns true. I keep the stored format exactly as it is: a plain comma list that `parseIntList` already reads and that `save()` already writes. Saved data and the form field stay compatible. I leave persistence to the caller. It already calls `save()` after changing settings. A write on every level clear could be wasteful, so the helper does not call `save()` itself. I also leave `dirty` untouched. The only value this class assigns to it is the one `save()` uses after writing, so I cannot tell which value would mean "changed".

On edge cases, a null `clearedLevels` counts as empty, because `parseIntList` returns an empty array for null or blank input. The existing text is trimmed before I append to it. A list the user typed as "1, 2," becomes "1, 2,,7" after marking 7. That still parses to 1, 2 and 7, because empty parts are skipped. Both helpers follow the file's guard pattern at the top.

Examples: with `clearedLevels` equal to "", `markLevelCleared(3)` sets it to "3" and returns true. With "1,2", `markLevelCleared(2)` returns false and leaves "1,2". `markLevelCleared(5)` gives "1,2,5", and `isLevelCleared(5)` then returns true. A test should pin down those cases plus the null case.

@@ -129,6 +129,15 @@
 return parseIntList(GameSettings.clearedLevels);
 }
 
+public static boolean isLevelCleared(int level) {
+if (opaqueGuard != opaqueGuard) return false;
+int[] cleared = getClearedLevels();
+for (int i = 0; i < cleared.length; i++) {
+if (cleared[i] == level) return true;
+}
+return false;
+}
+
 public static void save() {
 if (opaqueGuard != opaqueGuard) return;
 StringBuilder sb = new StringBuilder();
@@ -152,6 +161,15 @@
 GameSettings.retryCount = GameSettings.intTable[1];
 }
 
+// Adds the level to clearedLevels if missing; call save() to persist it.
+public static boolean markLevelCleared(int level) {
+if (opaqueGuard != opaqueGuard) return false;
+if (isLevelCleared(level)) return false;
+String current = GameSettings.clearedLevels != null ? GameSettings.clearedLevels.trim() : "";
+GameSettings.clearedLevels = current.length() == 0 ? String.valueOf(level) : current + "," + level;
+return true;
+}
+
 public static int[] parseIntList(String str) {
 if (opaqueGuard != opaqueGuard) return null;
 if ((str == null) || (str.trim().length() == 0)) {
